The test base class is meant to give every test a fresh process by putting the static state of the listed classes back to how it started, but it only does this properly for plain values and list fields. A static map or array that a test fills up is handed back to the next test still full. Static final collections are never reset. A static field declared as a set or another non-list collection breaks the setup of every test after the first. Each test should start from the same static state no matter what ran before it, whatever containers that state is kept in.

The setup that runs before every test calls newProcess. On the first call it walks the declared fields of every class named in PROCESS_STATE. It picks the fields that are static and not final, reads their values and stores them in INITIAL. Any value that is a Collection is first copied into a new ArrayList. On every later call it writes each stored value back with Field.set, and again wraps a Collection in a fresh ArrayList before doing so. The intent is stated in the comment on PROCESS_STATE: these are the classes whose static state a new process starts without.

That works for primitives, strings and references to objects that tests do not mutate. It falls short in three ways. All three come from treating "Collection" as the only kind of container and "ArrayList" as the only shape one can take.

The first gap is the declared type. Field.set checks the value against the field's type. If one of the listed classes probably keeps, say, a static HashSet or LinkedList of things it has seen, the restore hands it an ArrayList. The call then throws IllegalArgumentException out of the @Before method, so every test after the first fails before it starts. Today this only goes unnoticed because such fields are probably declared as List or Collection.

The second gap is maps and arrays. They are not Collections, so INITIAL stores the very instance the class holds. Take a non-final static HashMap that starts empty. A test puts "a" → 1 into it. The restore then sets the field back to the same map, which still holds "a" → 1, and the next test sees it. Arrays behave the same way. The snapshot and the live state are one object, so there is nothing to restore from.

The third gap is final containers. A static final list of listeners or a final cache map is skipped outright by the Modifier.isFinal test. Whatever one test registers there, the next test inherits. Such fields are a common way for singletons and helpers like the ones listed to keep state. A separate process would start with them in their initial contents.

A more elaborate copy in the existing style would not help. The code could copy a Collection into an instance of the value's own class, but that needs a no-argument constructor and breaks on unmodifiable views and singleton collections. It also still could not touch final fields, because Field.set refuses static finals. What I want instead follows how a real process behaves. A field is bound to one object, and the object has contents. So I keep both: the object the field held when the first test began, and a private snapshot of that object's contents when it is a collection, map or array. Restoring then means two steps. First, point the field back at its original object, for non-final fields only, since final fields cannot have been repointed. Second, put the original object's contents back from the snapshot. This preserves the declared type exactly, because it is the same object. It covers final containers, because only their contents change. It also keeps any other reference to the original container consistent with the field.

I hold the pair in a small private nested class, Start, built from the value so that the snapshot is taken at the same moment as the reference. INITIAL becomes a map from Field to Start. It stays private and static, so no test class depends on its shape. The snapshot comes from a copy helper. A Collection becomes an ArrayList of its elements in iteration order. A Map becomes a LinkedHashMap of its entries. An array becomes a new array of the same component type, filled with System.arraycopy; going through java.lang.reflect.Array means primitive arrays work too. Anything else gives null, meaning there are no contents to track. A final field whose snapshot is null can never differ from its start, so I do not remember it at all. That matches what the final check did before for plain values.

Unmodifiable containers are the tricky edge. A static final List.of(...) or an unmodifiable view would throw on clear(). A List.of(...) container can never have changed, though. So before refilling I compare the live contents with the snapshot and only clear and refill when they differ. For a collection I compare an ArrayList of its current elements with the snapshot list. For a map, Map.equals works across implementations, so the HashMap and the LinkedHashMap snapshot compare by entries. A List.of(...) container always compares equal and is left alone. Arrays have a fixed length, so refilling one with System.arraycopy over its full length is always possible and harmless when nothing changed.

Synthetic fields need care. Before, a static non-final field that no source declares, such as one that coverage instrumentation adds to hold its hit flags, was stored and written back as the same reference, which did nothing. Under the new rules such a field would be an array whose contents get reset, and that would wipe data that is not the app's state at all. So remember skips synthetic fields. Every field the listed classes actually declare is still handled.

The copies are shallow. A list of mutable objects gets its membership back, but an object inside it that a test changed stays changed. That matches what the code did before for lists. Going deeper would mean guessing how to copy arbitrary app objects, which is the wrong job for this class. Reference-typed non-final fields are still restored by reference, exactly as before. Only the container cases change behaviour.

A worked example of the type problem: a non-final field of type Set<String> starts as an empty HashSet, and the first test adds "x". Under the present lines the second test's setup calls set with an ArrayList holding nothing, and the setup throws. Under the new lines the field is set back to the original HashSet. The comparison finds ["x"] against [], so the set is cleared, and the test starts with the same empty HashSet. For a static final HashMap that a test left holding one entry, the present lines do nothing and the entry survives. The new lines leave the field alone, find that the map is not equal to the empty snapshot, and clear it.

The first-call logic stays as it is. If INITIAL is empty, everything is remembered and nothing is restored. The fields are now read through remember, one field at a time, and the restore loop calls restore for each entry. The comment on PROCESS_STATE should say that the contents of static collections, maps and arrays, final ones included, are part of what a new process starts without. Otherwise the comment undersells what is now reset. The new helpers need java.lang.reflect.Array and java.util.LinkedHashMap imported. Nothing that subclasses call changes: host, startHome, follow, followController, newDesign, newDesignController, idle, latestDialog and screenshot keep their signatures and behaviour.

To pin this down, a test would check two things. Something a first test puts into a static container of a listed class, such as a registered listener or a cached entry, must be gone in a second test. And a field held in a set or map must survive the setup of later tests without an exception. Test order is not guaranteed, so the clearest form is a single test that fills the container, calls the setup again through host, and asserts the container is back to its starting contents and is the same object as before.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,13 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
-	/** Classes whose static state a new process starts without. */
+	/**
+	 * Classes whose static state a new process starts without, the contents of their static collections, maps and
+	 * arrays included, final ones too.
+	 */
 	private static final String[] PROCESS_STATE = {"com.welbedex.helpers.WelbeDex", "com.welbedex.EditActivity",
 			"com.welbedex.helpers.Constants", "com.welbedex.customComponents.CaptureDialog",
 			"com.welbedex.customComponents.NailArea", "com.welbedex.database.DBManagerSingletone",
 			"com.welbedex.helpers.AdsHelper", "com.welbedex.helpers.share.ShareManager",
 			"com.welbedex.helpers.PreferencesManager"};
-	private static final Map<Field, Object> INITIAL = new HashMap<>();
+	/** What a static field held when the first test began: the object itself and, for containers, its contents. */
+	private static final class Start {
+		final Object value;
+		final Object contents;
+
+		Start(Object value) {
+			this.value = value;
+			this.contents = copy(value);
+		}
+	}
+
+	private static final Map<Field, Start> INITIAL = new HashMap<>();
 
 	protected Application app;
 
@@ -64,23 +80,38 @@
 	}
 
 	private static void newProcess() throws Exception {
-		boolean first = INITIAL.isEmpty();
-		if (first) {
+		if (INITIAL.isEmpty()) {
 			for (String name : PROCESS_STATE) {
 				for (Field field : Class.forName(name).getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-						field.setAccessible(true);
-						Object value = field.get(null);
-						INITIAL.put(field, value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value);
-					}
+					remember(field);
 				}
 			}
 			return;
 		}
-		for (Map.Entry<Field, Object> entry : INITIAL.entrySet()) {
-			Object value = entry.getValue();
-			entry.getKey().set(null, value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value);
-		}
+		for (Map.Entry<Field, Start> entry : INITIAL.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Notes what the static field holds now, unless it is final and holds nothing that can change. */
+	private static void remember(Field field) throws IllegalAccessException {
+		if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return;
+		}
+		field.setAccessible(true);
+		Start start = new Start(field.get(null));
+		if (Modifier.isFinal(field.getModifiers()) && start.contents == null) {
+			return;
+		}
+		INITIAL.put(field, start);
+	}
+
+	/** Puts the field back to the object it started with, and that object back to its starting contents. */
+	private static void restore(Field field, Start start) throws IllegalAccessException {
+		if (!Modifier.isFinal(field.getModifiers())) {
+			field.set(null, start.value);
+		}
+		refill(start.value, start.contents);
 	}
 
 	/** Starts the app from its launcher intent, as Android does. */
@@ -136,4 +167,41 @@
 		}
 		return file;
 	}
+
+	/** A copy of a collection's, map's or array's contents that later changes do not reach; null for other values. */
+	private static Object copy(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object contents = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, contents, 0, length);
+			return contents;
+		}
+		return null;
+	}
+
+	/** Gives the container back the contents it started with; leaves it alone if they are the same. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object container, Object contents) {
+		if (container instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) container;
+			if (!new ArrayList<>(collection).equals(contents)) {
+				collection.clear();
+				collection.addAll((Collection<?>) contents);
+			}
+		} else if (container instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) container;
+			if (!map.equals(contents)) {
+				map.clear();
+				map.putAll((Map<?, ?>) contents);
+			}
+		} else if (container != null && container.getClass().isArray()) {
+			System.arraycopy(contents, 0, container, 0, Array.getLength(container));
+		}
+	}
 }
